The five comparison methods (isMaior, isMaiorIgual, isMenor, isMenorIgual, isIgual) each repeat the same code: round both amounts to two decimals, then compare them. Only the final test differs. Any future change to how amounts are compared would have to be made five times. The rounding rule should live in one place. Every comparison must give exactly the same results and exceptions as it does today.

Each comparison method rounds its two arguments with the two-decimal arredondar, one local variable per argument, and then calls compareTo. The only difference between the methods is the operator applied to the result: greater than zero, at least zero, below zero, at most zero, or equal to zero. The note that values are compared after rounding sits inside isMaior and says "the same holds for the other comparison methods". It documents one shared rule by pointing across four other bodies. A maintainer who changes the scale or rounding used for comparisons, or who handles nulls differently, has to keep five copies in step. Nothing in the code forces them to agree.

I will add a private helper that rounds both operands and returns the compareTo value. Each public method then reduces to one line that applies its own operator to that int. I keep all five public methods with their current names and signatures, because callers elsewhere in the program probably use them. I also prefer a helper returning the raw int over having methods call each other. For example, isMenorIgual could be written as the negation of isMaior, but that inverts the logic and makes each method harder to check at a glance. The comment about rounding moves onto the helper, where it now describes every comparison directly.

Behaviour must not move at all. The helper rounds the first argument before the second, as the locals do today. A null first argument therefore still throws NullPointerException from arredondar before the second is touched. The helper uses the same arredondar overload with DECIMALS and ROUNDING_MODE, so HALF_EVEN rounding still applies before comparing. The comment on arredondar, which says comparison callers must pass non-null values, stays accurate. No other method calls these comparisons from within this class, so nothing else has to change.

Two examples check this. Today isMenor(2.345, 2.35) rounds 2.345 to 2.34 under HALF_EVEN, compares it with 2.35, gets -1 and returns true. After the change the helper returns the same -1, and "< 0" still gives true. isIgual(1.005, 1.00) rounds 1.005 to 1.00, because the digit before the dropped 5 is even. The compare is 0 and the result is true, both before and after. isMaior(1.004, 1.00) stays false in both versions.

A test should pin each operator against one pair of values that differ only below the second decimal and one pair that differ above it. It should also assert that each method still throws NullPointerException when either argument is null. That shows the shared path kept both the rounding semantics and the failure mode.

@@ -176,40 +176,36 @@
     
     public boolean isMaior( BigDecimal aAmountOne, BigDecimal aAmountTwo )
     {
-        // Values are compared after rounding to 2 decimals, so 1.004 and 1.00 are equal here. The
-        // same holds for the other comparison methods.
+        return comparar( aAmountOne, aAmountTwo ) > 0;
+    }
+    
+    public boolean isMaiorIgual( BigDecimal aAmountOne, BigDecimal aAmountTwo )
+    {
+        return comparar( aAmountOne, aAmountTwo ) >= 0;
+    }
+    
+    public boolean isMenor( BigDecimal aAmountOne, BigDecimal aAmountTwo )
+    {
+        return comparar( aAmountOne, aAmountTwo ) < 0;
+    }
+    
+    public boolean isMenorIgual( BigDecimal aAmountOne, BigDecimal aAmountTwo )
+    {
+        return comparar( aAmountOne, aAmountTwo ) <= 0;
+    }
+    
+    public boolean isIgual( BigDecimal aAmountOne, BigDecimal aAmountTwo )
+    {
+        return comparar( aAmountOne, aAmountTwo ) == 0;
+    }
+    
+    private int comparar( BigDecimal aAmountOne, BigDecimal aAmountTwo )
+    {
+        // Values are compared after rounding to 2 decimals, so 1.004 and 1.00 are equal here. Every
+        // comparison method goes through this, rounding the first argument before the second.
         final BigDecimal fAmountOne = arredondar( aAmountOne );
         final BigDecimal fAmountTwo = arredondar( aAmountTwo );
-        return fAmountOne.compareTo( fAmountTwo ) > 0;
-    }
-    
-    public boolean isMaiorIgual( BigDecimal aAmountOne, BigDecimal aAmountTwo )
-    {
-        final BigDecimal fAmountOne = arredondar( aAmountOne );
-        final BigDecimal fAmountTwo = arredondar( aAmountTwo );
-        return fAmountOne.compareTo( fAmountTwo ) >= 0;
-    }
-    
-    public boolean isMenor( BigDecimal aAmountOne, BigDecimal aAmountTwo )
-    {
-        final BigDecimal fAmountOne = arredondar( aAmountOne );
-        final BigDecimal fAmountTwo = arredondar( aAmountTwo );
-        return fAmountOne.compareTo( fAmountTwo ) < 0;
-    }
-    
-    public boolean isMenorIgual( BigDecimal aAmountOne, BigDecimal aAmountTwo )
-    {
-        final BigDecimal fAmountOne = arredondar( aAmountOne );
-        final BigDecimal fAmountTwo = arredondar( aAmountTwo );
-        return fAmountOne.compareTo( fAmountTwo ) <= 0;
-    }
-    
-    public boolean isIgual( BigDecimal aAmountOne, BigDecimal aAmountTwo )
-    {
-        final BigDecimal fAmountOne = arredondar( aAmountOne );
-        final BigDecimal fAmountTwo = arredondar( aAmountTwo );
-        
-        return fAmountOne.compareTo( fAmountTwo ) == 0;
+        return fAmountOne.compareTo( fAmountTwo );
     }
     
     /**
